Rendering a value as text should survive values that misbehave, but one bad element still ruins the whole output. If an element of a list throws while it writes itself, or the iterator throws, the text stops halfway without its closing part and the exception replaces the message being built. safeToString can throw as well when hashCode is broken, and can return null when toString does. A failing element or iterator should show up in the text along with its exception, the list should still be closed, and safeToString should always return usable text.

Text like this is mostly built when something has already gone wrong and someone needs to read about it. An exception thrown during rendering is therefore expensive: it hides the message that was being assembled and puts a less interesting problem in its place. safeToString already follows that idea, since it catches a throwing toString and answers with the class name and a hash. The idea stops short in two spots, the loop in writeSeparated and the fallback inside safeToString itself.

In writeSeparated the prefix goes out first, then each element is fetched and handed to withOptions, and the postfix is written only after the loop ends normally. Nothing in between catches anything. If hasNext, next or the element's own apply throws, the method leaves at once. What has been written so far stays in the sink, unclosed, and the caller gets the exception instead of the builder.

Take the prefix "[", the separator ", " and the postfix "]", with three appliers: the first writes a, the second throws an IllegalStateException with the message closed, the third writes c. The present loop leaves "[a, " in the sink and the exception propagates, so c is never reached. With the new loop the text is "[a, <element failed: java.lang.IllegalStateException: closed>, c]" and the method returns normally.

An iterator failure needs different treatment from an element failure. After a bad element the next one can still be fine, so carrying on is right. After hasNext or next throws, the iterator's state is unknown, and one whose hasNext keeps answering true while next keeps throwing would spin forever if I carried on. So that case writes one placeholder and leaves the loop. A list changed during iteration, whose next throws after one good element, then gives "[a, <iteration failed: java.util.ConcurrentModificationException>]" where today it gives "[a, " and an exception.

To tell the two cases apart I fetch the element before writing the separator. At present the separator goes out between hasNext and next. For an iterator that only produces elements the text is the same either way, and the new order means a failing hasNext and a failing next both get a properly separated slot. It also keeps the separator write outside any try, so a sink that cannot accept the separator still fails loudly.

The simplest alternative is a try with a finally that writes the postfix. That closes the bracket, but the exception still escapes and the reader of the text still learns nothing about which element was at fault. Wrapping the whole loop in a single catch is also short, but it would drop every element after the first bad one and would take a failed separator write for an iterator failure. I prefer two narrow catches.

I also considered catching inside withOptions, which would cover every applier. I leave it alone, because a caller who hands over a single applier directly has no list structure to protect and may well depend on seeing the exception. In a list there is a slot to put the failure in. A short comment in withOptions records that difference, so the asymmetry does not look like an oversight.

The fallback in safeToString has a sharper flaw than it seems. It calls value.hashCode() inside the catch block, where nothing protects it. The toString inherited from Object calls hashCode too, so a class whose hashCode throws and which does not override toString fails twice for the same reason. For such an object, with hashCode throwing UnsupportedOperationException, the present method throws that very exception. The new one falls back to System.identityHashCode, so the result is the class name, '@' and the identity hash in hex. When hashCode works, the fallback text is exactly what it is now.

There is also the toString that returns null. String.valueOf passes that null straight through, so a method that promises safe text returns no text, and what happens next depends on how a sink treats a null string. I send this case to the same fallback, which also identifies the object instead of making it look like a null value. A null argument is unaffected: String.valueOf gives the four letters null for it, and that is returned before the fallback is reached.

The placeholder itself must not become a new source of failure. It describes the exception through safeToString, so an exception with a broken toString still yields its class name. The angle brackets match how ordinary objects are set off in this format. I catch Exception, as safeToString already does, and let an Error such as StackOverflowError pass, since continuing to write after one of those is not sensible.

Some limits remain. An element that writes part of itself before failing leaves that part in front of the placeholder, because the sinks offer no way to take text back. If the sink throws while an element is writing, the placeholder probably fails on the same sink and that exception reaches the caller, though a sink that recovers would only leave a note in the text. A null iterator passed to writeSeparated now appears as a failed iteration carrying a NullPointerException instead of being thrown, which I accept because the text names it.

Tests should pin the full text for a bad element in the first, middle and last slot, for an iterator failing in hasNext and in next, both as the very first call and after a good element, and for an iterator that would otherwise throw without end. An empty iterator must still give only prefix and postfix. For safeToString they should cover a throwing toString with a working hashCode, where the text must not move, a throwing hashCode, a null from toString, and a null argument. One more case should confirm that an applier passed directly to withOptions still throws to its caller.

@@ -4,7 +4,8 @@
  * with quote, newline, carriage return and tab escaped. Short, Long and Float are wrapped in angle
  * brackets with a suffix of s, L or F, and other objects get plain angle brackets. Arrays go
  * through ArrayElements and WrappedIterator into writeSeparated, which hands each element back to
- * withOptions so its applier writes itself.
+ * withOptions so its applier writes itself. An element that throws leaves a placeholder in its
+ * slot and the rest of the list follows. An iterator that throws ends the list with a placeholder.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     @Override
     public RequestBuilder6 withOptions(final PayloadApplier options) {
+        // A failure here reaches the caller. Only writeSeparated, which has a slot in the text to
+        // put it in, turns it into a placeholder.
         options.apply(this);
         return this;
     }
@@ -64,6 +67,11 @@
         return this;
     }
 
+    /**
+     * Writes the elements between prefix and postfix, and always closes the list with the postfix
+     * when an element or the iterator throws. The exception is shown in the text instead of being
+     * passed on to the caller.
+     */
     public final RequestBuilder6 writeSeparated(
             final String prefix,
             final String separator,
@@ -73,17 +81,38 @@
 
         writeRaw(prefix);
 
-        // A separator goes before every element except the first. An empty iterator writes only
-        // the prefix and postfix, for example [].
+        // A separator goes before every element or placeholder except the first. An empty iterator
+        // writes only the prefix and postfix, for example [].
         boolean first = true;
-        while (iterator.hasNext()) {
+        while (true) {
+            PayloadApplier i = null;
+            Exception iterationFailure = null;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                i = iterator.next();
+            } catch (Exception e) {
+                iterationFailure = e;
+            }
+
             if (!first) {
                 writeRaw(separator);
             }
             first = false;
 
-            PayloadApplier i = iterator.next();
-            withOptions(i);
+            // A broken iterator may claim to have more elements forever, so stop at once.
+            if (iterationFailure != null) {
+                writeFailure("iteration", iterationFailure);
+                break;
+            }
+
+            try {
+                withOptions(i);
+            } catch (Exception e) {
+                // Anything the element wrote before it failed stays in front of the placeholder.
+                writeFailure("element", e);
+            }
         }
 
         writeRaw(postfix);
@@ -100,14 +129,27 @@
     }
 
     /**
-     * If the value's toString throws, falls back to the class name, '@' and the hex hash code.
+     * If the value's toString throws or returns null, falls back to the class name, '@' and the
+     * hex hash code. If hashCode throws as well, the identity hash code is used in its place.
      */
     public final String safeToString(final Object value) {
         try {
-            return String.valueOf(value);
+            String text = String.valueOf(value);
+            if (text != null) {
+                return text;
+            }
         } catch (Exception e) {
-            return value.getClass().getName() + '@'
-                    + Integer.toHexString(value.hashCode());
+            // Use the fallback below.
+        }
+        return value.getClass().getName() + '@'
+                + Integer.toHexString(safeHashCode(value));
+    }
+
+    private int safeHashCode(final Object value) {
+        try {
+            return value.hashCode();
+        } catch (Exception e) {
+            return System.identityHashCode(value);
         }
     }
 
@@ -141,6 +183,15 @@
         writeChar('"');
     }
 
+    private void writeFailure(final String what, final Exception failure) {
+        // Example: <element failed: java.lang.IllegalStateException: closed>
+        writeChar('<');
+        writeRaw(what);
+        writeRaw(" failed: ");
+        writeRaw(safeToString(failure));
+        writeChar('>');
+    }
+
     public abstract void writeChar(char ch);
 
     public abstract void writeRaw(String string);
